The recording thread opens and finishes fragment files in two separate ways. At a split, the stream is closed and then the file is saved. The tail fragment is saved while its stream is still open and only gets closed later in the cleanup block, where a failure to close is printed and then ignored. The open/close/release steps are also copied out twice.

I want every fragment, including the last one, started and finished the same way, so a file is complete on disk before it is stored or post-processed. File names and the stop behaviour must not change.

While in there, untangle `stop` and the temp-path building.

The worker loop in `startPcmRecorder` handles three resources by hand: the current fragment `File`, the `FileOutputStream` writing it, and the `AudioRecord`. To start a fragment, it calls `getTempFilePath`, wraps the result in a `File` and opens a stream. That sequence is written out once before `startRecording` and again inside the split branch, with `tmpPcmPath` reassigned between them. Finishing a fragment is also written twice, and the two copies differ. At a split, `fos.close()` runs and then `saveFragment(file, fragmentDuration)`. At the tail, after the loop, `saveFragment(file, saveTime)` runs while `fos` is still open, and the stream is only closed in the `finally` block, inside a try that prints and swallows any exception.

That difference is the real weakness. `saveFragment` is the hook subclasses override to process a file before it is stored. `WavRecord` overrides it and then calls the base version, probably to write a header into the finished file. At a split it receives a closed file. At the end of every recording, and after every pause, it receives a file whose stream is still open and which this thread will close later. Because the loop flushes after every write, the bytes are probably all on disk. Still, whether a fragment is complete should not depend on which path finished it. A close failure on the tail is also only printed, while the same failure at a split reaches `onError`.

The `AudioRecord` is handled the same way. It is released and nulled after the loop, and the `finally` block repeats the null check and release so cleanup still happens on the exception path. Both copies do the same thing; only the comment ties them together.

I want one small set of operations on the thread object, each written once. Opening a fragment picks a fresh timestamped path and makes its file and stream the write target. Finishing a fragment closes the stream and passes the file and duration to `saveFragment`. Releasing the recorder checks for null, releases and nulls it, so it can be called any number of times.

For that, the file and stream move from locals of `startPcmRecorder` to fields of `AudioRecordThread`, named `fragmentFile` and `fragmentStream`. Each thread object runs `startPcmRecorder` exactly once, and these fields are only touched from its own `run`, so there is no new sharing. After `resume`, a fresh thread has its own pair of fields. An older thread that has not yet left its loop keeps writing to its own fields, just as it kept its own locals before.

I considered keeping locals and passing the stream into a helper that returns the new stream. That would need a small holder or two return values for file and stream, which is clumsier than two fields on an object that already owns the recorder and buffer size as fields. I also considered leaving the tail as it is and only extracting the open step. That would keep the one inconsistency worth fixing, so the finishing step is shared too.

In the finishing helper, the stream is closed first, then `fragmentStream` is set to null, then `saveFragment` is called. Because the field is nulled only after a successful close, a close that throws leaves the field set, and the `finally` block tries once more. That matches what happens today at a split, where a throwing `fos.close()` is followed by another close in `finally`. On the normal path the field is already null by the time `finally` runs, so the cleanup there only does work after an exception. The same is true for the recorder, because its release helper is idempotent. I am rewriting the `finally` comment to say this. The old comment talked only about `audioRecord` being nulled after the normal release, which is now also how the fragment stream is arranged.

Ordering on the tail stays as it is: the recorder is released before the last fragment is saved. That matters, because a slow `saveFragment` override should not keep the microphone while a resumed thread is trying to open its own `AudioRecord`. The tail duration is still `System.currentTimeMillis() - lastTime`, and the state stored with the fragment is still whatever `mState` holds when `saveFragment` runs.

One difference is visible to callers, and the task asks for it. If closing the tail stream throws, the error now reaches `onError` and the tail is not saved. Before, the tail was saved and notified first, and the close failure was printed afterwards. Given how rare a failing close on a flushed `FileOutputStream` is, that is the honest outcome. If every stage succeeds, the listener sees the same sequence of `onRecordData` calls as today.

Two smaller tidy-ups fit the same aim. `stop` assigns `mState = RecordState.STOP` in both branches and differs only in whether it calls `notifyRecordData`. I will take the decision once, from the state before the assignment, then assign, then notify if no worker loop is left. Like the original, it reads the state once before writing it, so a PAUSE or IDLE state becomes STOP and notifies, and a RECORDING state becomes STOP without notifying. The worker then sees STOP, leaves its loop and reports the tail itself.

`getTempFilePath` builds the name through two nested `String.format` calls. The outer format string is made by concatenating the extension onto "%s%s", so a percent sign in an extension would be read as a format directive. For `%s` with string arguments the locale has no effect. Plain concatenation of the directory, "record_tmp_", the timestamp and the extension therefore gives exactly the same string.

For example, take a save directory "/sdcard/rec/", a timestamp "20240101_10_00_00_123" and an extension ".pcm". Both the present and the new code give "/sdcard/rec/record_tmp_20240101_10_00_00_123.pcm". The stored file names do not change, and the method's doc comment stays accurate. `Locale` is still used by the `SimpleDateFormat` line, so the import stays.

In the loop, the limit check nests two `if`s that read `mConfig.getLimitDuration()` twice. I will join them into one condition that still reads the config on each pass, as now. With a limit of 0 the loop never stops on its own. With a limit of 5000, a pass where `currentTime - startTime` is 5001 sets STOP, and a pass where it is exactly 5000 does not, because the comparison stays strictly greater.

The split condition stays `fragmentDuration >= splitTime`. With the default 600000 ms and no pause, a pass where 600000 ms have passed since `lastTime` finishes the current fragment with that duration and opens the next one, exactly as before. I am also updating the comment on the recorder and buffer-size fields, because "both fields" stops being exact once the thread has four. The tail comment will now say the stream is closed before the save, as at a split.

Tests should pin several things. A recording that is paused once produces two fragments whose files are closed when `saveFragment` receives them; an override can check this by opening the file for append and reading its length. `stop` from PAUSE notifies exactly once with state 3, and `stop` from RECORDING does not notify from the caller's thread. Generated paths keep the "record_tmp_" form.

@@ -69,11 +69,10 @@
      * with STOP as the state.
      */
     public void stop() {
-        if (mState == RecordState.PAUSE || mState == RecordState.IDLE) {
-            mState = RecordState.STOP;
+        boolean noWorker = mState == RecordState.PAUSE || mState == RecordState.IDLE;
+        mState = RecordState.STOP;
+        if (noWorker) {
             notifyRecordData();
-        } else {
-            mState = RecordState.STOP;
         }
     }
 
@@ -91,7 +90,7 @@
             throw new IOException("file create fail!");
         }
         String nowTime = FileUtils.getNowString(new SimpleDateFormat("yyyyMMdd_HH_mm_ss_SSS", Locale.SIMPLIFIED_CHINESE));
-        return String.format(Locale.getDefault(), "%s%s" + mConfig.getFormat().getExtension(), dir, String.format(Locale.getDefault(), "record_tmp_%s", nowTime));
+        return dir + "record_tmp_" + nowTime + mConfig.getFormat().getExtension();
     }
 
     /**
@@ -135,11 +134,18 @@
 
     private class AudioRecordThread extends Thread {
         /**
-         * Both fields are set when the thread object is built, so the config must already be set.
-         * The size from getMinBufferSize is also used as the chunk size for each read.
+         * The buffer size and the recorder are set when the thread object is built, so the config
+         * must already be set. The size from getMinBufferSize is also used as the chunk size for
+         * each read.
          */
         private int minBufferSize = AudioRecord.getMinBufferSize(mConfig.getSampleRate(), mConfig.getNumberOfChannels(), mConfig.getEncodingConfig());
         private AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mConfig.getSampleRate(), mConfig.getNumberOfChannels(), mConfig.getEncodingConfig(), minBufferSize);
+        /**
+         * The fragment being written and its stream. The stream is nulled once the fragment is
+         * finished, so a non-null stream always belongs to an unfinished fragment.
+         */
+        private File fragmentFile;
+        private FileOutputStream fragmentStream;
 
         @Override
         public void run() {
@@ -151,17 +157,11 @@
          * 开始录音
          */
         private void startPcmRecorder() {
-            FileOutputStream fos = null;
-            File file = null;
             // Fragment length in ms. With the default of 600000 and no pause, a new file starts
             // about every ten minutes.
             long splitTime = mConfig.getFragmentDuration();
             try {
-                String tmpPcmPath = getTempFilePath();
-
-                file = new File(tmpPcmPath);
-
-                fos = new FileOutputStream(file);
+                openFragment();
                 audioRecord.startRecording();
                 byte[] byteBuffer = new byte[minBufferSize];
                 int end;
@@ -172,56 +172,71 @@
                 while (mState == RecordState.RECORDING && mRecordThread == this) {
                     end = audioRecord.read(byteBuffer, 0, byteBuffer.length);
                     // Only the count returned by read is written, not the whole buffer.
-                    fos.write(byteBuffer, 0, end);
-                    fos.flush();
+                    fragmentStream.write(byteBuffer, 0, end);
+                    fragmentStream.flush();
                     long currentTime = System.currentTimeMillis();
                     long fragmentDuration = currentTime - lastTime;
                     // Example: with splitTime 600000, once 600000 ms have passed since lastTime
                     // the file is closed and saved, and writing moves to a new timestamped file.
                     if (fragmentDuration >= splitTime) {
-                        fos.close();
-                        saveFragment(file, fragmentDuration);
+                        finishFragment(fragmentDuration);
                         lastTime = currentTime;
-                        tmpPcmPath = getTempFilePath();
-
-                        file = new File(tmpPcmPath);
-
-                        fos = new FileOutputStream(file);
+                        openFragment();
                     }
                     // Zero means no limit. The limit counts from this thread's startTime, so after
                     // a resume it is measured from the resume.
-                    if (mConfig.getLimitDuration() != 0) {
-                        if (currentTime - startTime > mConfig.getLimitDuration()) {
-                            mState = RecordState.STOP;
-                        }
+                    if (mConfig.getLimitDuration() != 0 && currentTime - startTime > mConfig.getLimitDuration()) {
+                        mState = RecordState.STOP;
                     }
                 }
-                audioRecord.release();
-                audioRecord = null;
+                releaseRecorder();
                 // The tail fragment runs from the last split to now and is saved even when short.
-                // The state stored with it is PAUSE or STOP, depending on what ended the loop.
-                long saveTime = System.currentTimeMillis() - lastTime;
-                saveFragment(file, saveTime);
+                // As at a split, its stream is closed before it is saved. The state stored with it
+                // is PAUSE or STOP, depending on what ended the loop.
+                finishFragment(System.currentTimeMillis() - lastTime);
 
             } catch (Exception e) {
                 if (mOnRecordListener != null) {
                     mOnRecordListener.onError(e.getMessage());
                 }
             } finally {
-                // audioRecord is nulled after the normal release, so this release runs only on the
-                // exception path.
-                if (audioRecord != null) {
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-                if (fos != null) {
+                // The recorder and the fragment stream are both dropped once finished with, so on
+                // the normal path nothing is left here and this only cleans up after an exception.
+                releaseRecorder();
+                if (fragmentStream != null) {
                     try {
-                        fos.close();
+                        fragmentStream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    fragmentStream = null;
                 }
             }
         }
+
+        /**
+         * Starts a new fragment under a fresh timestamped name and makes it the write target.
+         */
+        private void openFragment() throws IOException {
+            fragmentFile = new File(getTempFilePath());
+            fragmentStream = new FileOutputStream(fragmentFile);
+        }
+
+        /**
+         * Closes the current fragment's stream and hands the file to saveFragment. Used at a split
+         * and for the tail alike, so every fragment is complete on disk before it is stored.
+         */
+        private void finishFragment(long duration) throws IOException {
+            fragmentStream.close();
+            fragmentStream = null;
+            saveFragment(fragmentFile, duration);
+        }
+
+        private void releaseRecorder() {
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+        }
     }
 }
